A native ad registered with a single view always gets a second, delayed registration exactly 200 ms later. Integrations whose layouts settle more slowly or more quickly, or that do not want the retry at all, have no way to change it. Make the delay adjustable per ad and allow turning it off.

Today registerView(root, adView) calls doRegister right away and then always posts a NativeAdRegisterRunnable on the main-thread handler with a literal 200. That runnable probably repeats the registration once the view hierarchy has been laid out. The delay lives only in that literal and in the method comment, so no subclass or caller can tune it. A caller that registers through the list overload cancels the pending task anyway. For everyone else the retry is fixed: a layout that is still inflating after 200 ms misses it, and a caller that never wants a second registration has no way to prevent it.

I want a per-instance value that defaults to the current 200 ms, with a public setter. Subclasses such as the Baidu or CSJ wrappers, and the loader that already calls setAdListener on each ad, can then set it the same way they set listeners. I considered adding a delay parameter to registerView. That would mean yet another overload next to the two existing ones, and the web interface calls the two-argument form directly. A field with a setter keeps every current call site as it is.

A negative value disables the delayed registration entirely, because no post is made. Zero still posts, so it runs on the next main-loop pass rather than synchronously. With the default untouched, registerView(root, adView) still posts the runnable at 200 ms, exactly as now. After setDelayRegisterMillis(500), the runnable is posted at 500 ms. After setDelayRegisterMillis(-1), only the immediate doRegister happens and the handler stays empty. The list overload still clears pending callbacks in every case. The method comment, which names the fixed 200 ms, has to describe the adjustable delay instead.

A test should pin down three things. A fresh ad posts at the default delay. A custom positive delay is honoured. A negative delay results in no pending callback on the handler, while doRegister is still invoked once in all three cases.

@@ -55,6 +55,18 @@
      */
     public List<String> mImageUrlList;
     public Handler handler;
+    /**
+     * 默认的延迟注册时间（毫秒）
+     */
+    public static final long DEFAULT_DELAY_REGISTER_MILLIS = 200;
+    /**
+     * 注册view后再次延迟注册的时间（毫秒），小于0表示不做延迟注册
+     */
+    private long delayRegisterMillis = DEFAULT_DELAY_REGISTER_MILLIS;
+
+    public void setDelayRegisterMillis(long delayRegisterMillis) {
+        this.delayRegisterMillis = delayRegisterMillis;
+    }
 
     @Nullable
     public IAdListener getAdListener() {
@@ -107,14 +119,16 @@
     public abstract String getBtnText();
     
     /**
-     * 注册广告view，200毫秒后再做一次延迟处理
+     * 注册广告view，默认200毫秒后再做一次延迟处理，延迟时间可通过setDelayRegisterMillis调整，小于0时不做延迟处理
      * 
      * @param root
      * @param adView
      */
     public void registerView(@NonNull ViewGroup root, @NonNull View adView) {
         doRegister(root, adView);
-        handler.postDelayed(new NativeAdRegisterRunnable(this, adView, root), 200);
+        if (delayRegisterMillis >= 0) {
+            handler.postDelayed(new NativeAdRegisterRunnable(this, adView, root), delayRegisterMillis);
+        }
     }
     
     /**
